Tasks whose type is missing or not recognised still end up in the mapped offer with a null type, so a screen that can only present known kinds of task has to weed them out itself. Let a caller ask, per conversion, for an offer that contains only tasks with a usable type. Callers that do not ask must keep getting every task, as today.

Today toOffer turns every entry of offer.tasks into a Task, whatever its type says. "normal" and "total_iap_reached" become StepType values. A null type passes through the let as null, and an unknown string such as "bonus" also ends as null after being logged. In both cases the Task stays in the list, so anyone reading Offer.tasks has to cope with a null type. That is reasonable as a default because nothing is silently lost, but there is no way to ask for the narrower list at the point where the conversion happens.

I want this to be a choice made per call, so I add a dropUntypedTasks parameter that defaults to false, on both the member function and the extension that delegates to it. A constructor setting would be the other obvious route, but OfferMapper is registered by class in the configuration block, where an extra Boolean dependency would probably upset the wiring, and it would force one answer on every user of the mapper. OfferRepository holds the mapper as a plain dependency, and Kotlin calls that pass only the index and the response keep compiling and mean what they mean now.

The selection belongs after the mapping, not before it. Filtering the raw responses would need a second list of accepted type strings next to the when, and the two could drift apart once a new type is supported. Checking task.type on the mapped Task relies on the when alone. It also means an unknown value still goes through the same branch and is still logged, even if the task is then left out, which matters because that message is how a new server-side type gets noticed.

Take an offer with three tasks typed "normal", "bonus" and null. At present the result has three tasks with types NORMAL, null and null. With the new parameter left alone, the predicate is true for each one and the result is those same three in the same order. With dropUntypedTasks set to true, only the NORMAL task remains. I treat the missing type and the unknown type alike, since the point of asking is that every returned task has a type. If all tasks are dropped the result is an empty list, and a null tasks field still falls through to emptyList() in either mode.

One consequence needs stating in the KDoc: only the list is narrowed. nextTaskId and the reward totals are not adjusted, so nextTaskId can name a task that was left out, and a caller using the option should allow for that. The comment beside the type mapping also has to change, because it promises that an unknown task is always kept. A test should pin the three-task example in both modes, through both entry points, along with the null tasks field.

@@ -26,24 +26,36 @@
 ) {
     /**
      * This is a member extension, so it can only be called with an OfferMapper in scope, for
-     * example with(mapper) { response.toOffer(i) }. The index is passed on unchanged as numberId.
+     * example with(mapper) { response.toOffer(i) }. The index is passed on unchanged as numberId,
+     * and so is dropUntypedTasks.
      */
-    fun OfferResponse.toOffer(index: Int): Offer = toOffer(index, this)
+    fun OfferResponse.toOffer(
+        index: Int,
+        dropUntypedTasks: Boolean = false,
+    ): Offer = toOffer(index, this, dropUntypedTasks)
 
     /**
      * numberId is stored as Offer.index. A null packageName is still checked, as isInstalled("").
      * A downloadsCount of 0 or below becomes null, so 0 downloads is handled the same as an absent
      * count.
+     *
+     * With dropUntypedTasks set, tasks whose type is missing or unknown are left out, so every
+     * task in the result has a type. Only the list is narrowed: nextTaskId and the reward totals
+     * are not adjusted, so nextTaskId may name a task that was left out.
      */
-    fun toOffer(numberId: Int, offer: OfferResponse): Offer {
+    fun toOffer(
+        numberId: Int,
+        offer: OfferResponse,
+        dropUntypedTasks: Boolean = false,
+    ): Offer {
         return Offer(
             tasks = offer.tasks?.map { taskResponse ->
                 Task(
                     id = taskResponse.id ?: "",
                     type = taskResponse.type?.let {
                         // A null type skips the when and stays null without logging. Only a
-                        // non-null unknown value such as "bonus" is logged, and the task is still
-                        // kept in the list.
+                        // non-null unknown value such as "bonus" is logged. Either way the task
+                        // is kept in the list unless dropUntypedTasks is set.
                         when (it) {
                             "normal" -> StepType.NORMAL
                             "total_iap_reached" -> StepType.CASHBACK
@@ -65,6 +77,9 @@
                     lockedUntil = taskResponse.lockedUntil?.let { InstantUtils.parseInstant(it) },
                     iapTargetCents = taskResponse.iapTargetCents ?: 0,
                 )
+            }?.filter { task ->
+                // Checked after mapping, so unknown types are logged even when they are dropped.
+                !dropUntypedTasks || task.type != null
             } ?: emptyList(),
             id = offer.id ?: "",
             title = offer.title ?: "",
